Every time the cookie consent prompt is created, it registers another listener with the privacy manager and never lets go of it. Each rotation or reopening therefore leaves the previous screen reachable, together with its views, for as long as the privacy manager keeps its listeners, and a later "accept all" also calls finish() on screens that are long gone.

A destroyed prompt should no longer be held in memory or react to privacy events, and repeated openings should not pile up listeners. Accepting everything must still close any prompt that exists at that moment.

At the end of onCreate the activity passes an anonymous LRPrivacyManagerCallback to LRPrivacyManager.addListener. Its onEvent calls finish() without a receiver, so the object captures the enclosing AskForCookiesActivity. No reference to the callback is stored, which means that nothing can detach it later. LRPrivacyManager is addressed by its type name, so its listener list probably lives as long as the process. Every activity instance that has run onCreate is then reachable from that list, and so is its viewCache with the views in it.

This is easy to trigger. GoogleMapsSplashActivity builds an intent for this screen, so the prompt can appear more than once in the life of a process. A configuration change such as a rotation also destroys the activity and runs onCreate on a new instance, unless the manifest says otherwise, which I still have to check. Each of these adds one more callback and strands one more instance.

Take a prompt that is opened once and rotated twice. Under the present code onCreate runs three times, so three callbacks are registered and two of them belong to destroyed instances. When ACCEPT_ALL_BUTTON_CLICKED arrives, finish() is called three times, twice on instances that are already destroyed. With the new code one callback is registered, openPrompts holds only the third instance, and finish() is called once. The two earlier instances are no longer referenced from here and can be collected.

The obvious repair would be to keep the callback in a field and unregister it in onDestroy. That needs an unregister method on LRPrivacyManager, and the only method this code demonstrates is addListener. I do not want to rest the fix on a method that I have not confirmed for the SDK version in use. Wrapping the activity in a WeakReference would free the activity, but it would still add one small callback for every onCreate, so the list would keep growing. I prefer to register a single callback that captures no activity and to manage the set of live prompts myself, because that solves both halves of the problem with the call already in use.

The companion object therefore holds privacyListener, a flag named listenerRegistered, and openPrompts. onCreate adds the instance to openPrompts and then calls registerPrivacyListener, which returns at once when the flag is already true. The flag is set only after addListener has returned, so if that call throws, the next prompt tries again. onDestroy removes the instance from the set. The event check keeps the same condition, and onError stays empty as it is now.

I use a set rather than a single "current prompt" reference because two instances can overlap. If one prompt is opened over another, or a new one is created before an old one has been destroyed, a single field would be overwritten, and a late onDestroy could clear the wrong instance. Today every live prompt closes on acceptance, and looping over the set preserves that. I choose CopyOnWriteArraySet because I do not know on which thread the SDK delivers its events. Its iterator works on a snapshot, so a prompt that is created or destroyed during the loop cannot cause a ConcurrentModificationException. The set will rarely hold more than one or two entries, so the cost of copying does not matter.

There are two timing cases to consider. Between finish() and onDestroy the prompt is still in openPrompts, so an acceptance in that window calls finish() a second time, just as the present callback can, and that is harmless. The other case is a prompt that the system destroys while the consent screen covers it, to be recreated later. Today the leaked callback still calls finish() on the destroyed instance, which may keep the prompt from coming back. Afterwards that acceptance reaches no prompt, so the recreated one may appear, and the user can dismiss it with the notNow button. This should be rare, and I accept it, because avoiding it would mean reacting on behalf of destroyed screens again.

Registering only once assumes that the privacy manager keeps its listeners for the rest of the process. If some other part of the app initialises the SDK again and that clears the list, a later prompt would miss the event, whereas today each onCreate registers afresh. I should check this against the SDK before release. The header comment also has to change, since it says that the screen registers a listener on create, which will be true only for the first prompt.

A test should create the activity, recreate it twice, and verify that addListener was called once. It should then send ACCEPT_ALL_BUTTON_CLICKED to that callback and assert that the live instance is finishing. A second case should destroy the only prompt, send the same event, and check that finish() is not called on it. A third should send some other LREvent and confirm that the live prompt stays open. Because the companion state outlives a single test, each test has to destroy the activities it creates, and the count of addListener calls needs a fresh class state.

@@ -1,9 +1,10 @@
 /*
  * Shows a cookie consent prompt with three ways out: adjust the privacy settings, subscribe to
  * remove ads, or dismiss. On create it fetches SKU details to cache the yearly ad-free price in
- * SettingsRepository and wires the buttons. It also registers a privacy-manager listener that
- * closes the screen when everything is accepted. A RESULT_OK coming back from SubscribeActivity
- * closes it as well.
+ * SettingsRepository and wires the buttons. Until it is destroyed, the screen is also closed when
+ * the privacy manager reports that everything is accepted. One listener, registered by the first
+ * prompt, serves all later prompts too. A RESULT_OK coming back from SubscribeActivity closes the
+ * screen as well.
  */
 package com.jaldavia.app.consent
 
@@ -22,6 +23,7 @@
 import com.jaldavia.app.util.SettingsRepository
 import timber.log.Timber
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AskForCookiesActivity : AppCompatActivity() {
 	private val billingUtil = InAppBillingUtil()
@@ -66,15 +68,16 @@
 			finish()
 		}
 
-		LRPrivacyManager.addListener(object : LRPrivacyManagerCallback {
-			override fun onEvent(event: LREvent) {
-				if (event == LREvent.ACCEPT_ALL_BUTTON_CLICKED) {
-					finish()
-				}
-			}
+		openPrompts.add(this)
+		registerPrivacyListener()
+	}
 
-			override fun onError(error: com.selmemex.mobilesdk.Error) {}
-		})
+	/**
+	 * Stops privacy events from reaching this instance, so that it can be garbage collected.
+	 */
+	override fun onDestroy() {
+		openPrompts.remove(this)
+		super.onDestroy()
 	}
 
 	private val viewCache = HashMap<Int, View>()
@@ -84,4 +87,36 @@
 	private fun getCachedView(id: Int): View? {
 		return viewCache.getOrPut(id) { findViewById(id) }
 	}
+
+	companion object {
+		/**
+		 * Prompts that have been created and not yet destroyed. Safe to iterate while a prompt is
+		 * added or removed, whichever thread the privacy manager calls back on.
+		 */
+		private val openPrompts = CopyOnWriteArraySet<AskForCookiesActivity>()
+
+		private var listenerRegistered = false
+
+		/**
+		 * Shared by all prompts. It must not capture an activity, because the privacy manager
+		 * keeps it after the prompt is gone.
+		 */
+		private val privacyListener = object : LRPrivacyManagerCallback {
+			override fun onEvent(event: LREvent) {
+				if (event == LREvent.ACCEPT_ALL_BUTTON_CLICKED) {
+					for (prompt in openPrompts)
+						prompt.finish()
+				}
+			}
+
+			override fun onError(error: com.selmemex.mobilesdk.Error) {}
+		}
+
+		private fun registerPrivacyListener() {
+			if (listenerRegistered)
+				return
+			LRPrivacyManager.addListener(privacyListener)
+			listenerRegistered = true
+		}
+	}
 }
